An Attribute cannot be reset once it holds values. The only way to check whether a field is set is to compare the public field with null, and the only way to unset it is to assign null by hand. This matters when one instance is reused for several reads, because merging only overwrites the fields present in the input. Values from an earlier message then survive into the next one. Callers need a clear way to ask whether each field is present, to unset a single field, and to return the whole attribute to its freshly constructed state.

An Attribute stores its four fields as nullable wrappers: a String name, two Booleans and an Integer position. Null means unset. writeTo skips a null field, equals requires the other side to be null too, and hashCode adds 0 for it. That convention is the whole presence model of the message, but nothing in the class expresses it. Every caller who wants to know whether a field is present has to write the null comparison itself. Every caller who wants to drop a field assigns null to a public field. Nothing records that the cached serialized size may now be wrong.

The more serious gap is reuse. mergeFrom loops over tags until it reads 0 or storeUnknownField returns false. Each recognised tag overwrites its field, and nothing else is touched. A field absent from the input keeps whatever value the instance already had. Suppose an instance first merges bytes carrying name "id" and position 3. If the same instance then merges bytes that hold only tag 16 with true, the result today is name "id", required true, deprecated null and position 3. The second message said nothing about name or position. The only way to avoid this is to build a new Attribute, or to null all four fields and the unknown-field data by hand. A caller that forgets unknownFieldData carries stale unknown fields into the next write.

I want the class itself to own its unset state. It should offer a presence check for each field, a clear for each field, and one clear that restores the state a fresh constructor produces. With clear() called before the second merge, the same example gives name null, required true, deprecated null and position null, which is exactly what those bytes describe.

The constructor already defines the reset state: the field initialisers set the four fields to null, and the constructor body sets unknownFieldData to null and cachedSize to -1. Rather than state that twice, I make the constructor call clear(), and clear() does all six assignments. The existing comment about -1 moves with the cachedSize assignment, so it stays next to the line it explains. Setting the four fields to null again during construction is redundant with their initialisers but harmless, and it means that "constructed" and "cleared" are the same state by definition. clear() returns this so a caller can write attribute.clear().mergeFrom(reader). The class is final and so is the method, so calling it from the constructor carries no override risk.

I considered a reset helper local to mergeFrom, or a flag telling mergeFrom to clear first. Both would change what mergeFrom does today. Protocol-buffer merge semantics are that absent fields are kept, and callers such as Schema, which builds each element with new Attribute(), rely on nothing else. Keeping mergeFrom untouched and giving callers an explicit clear() leaves every current path identical. I only extend the comment in mergeFrom, so a reader learns there that absent fields persist and that clear() is the way to start fresh.

The per-field methods are hasName, hasRequired, hasDeprecated and hasPosition, each a null test, and clearName, clearRequired, clearDeprecated and clearPosition, each setting one field to null. The clear methods return this, matching clear(). Each one also sets cachedSize back to -1. Unsetting a field changes how many bytes writeTo emits: clearing a set required drops its tag and value, which computeSerializedSize counts as two bytes for field 2. A cached size kept from before would then be wrong. The superclass probably recomputes the size on demand in most paths, so this is mainly a safeguard, but it costs nothing and keeps the marker honest for any path that reads the cache.

I leave the public fields public. Schema and other code assign and read them directly, and every such line must keep compiling and behaving as it does. The new methods are additions. The field comment gains a sentence pointing at the has and clear methods, so the presence rule is described in one place. emptyArray, the wire tags, writeTo, equals, hashCode and computeSerializedSize stay exactly as they are. No byte on the wire changes, and no existing result changes.

One edge case is clear() on an instance that holds unknown-field data. It drops that data, which is right for reuse. A cleared instance then compares equal to new Attribute(), since equals treats null unknown data like empty data. hashCode gives the all-null value the existing comment describes, the class-name hash plus 527 times 31 to the fifth. Another edge case is calling clearPosition on an instance where position is already null. That only resets the size marker and is otherwise a no-op, so repeated clears are safe.

A test should pin down several things. A populated instance, including one carrying unknown fields, compares equal to and hashes like a new Attribute after clear(). Each has method reports true after mergeFrom reads its tag and false before. Each single-field clear leaves the other three fields untouched. The reuse example above yields name null and position null when clear() runs between the two merges. Writing a cleared instance emits no field bytes. Finally, a freshly constructed Attribute still starts with all four fields null and no unknown data, showing that moving the constructor body into clear() lost nothing.

@@ -17,7 +17,8 @@
     private static volatile Attribute[] cache;
     /**
      * A null field means unset: writeTo skips it, equals requires the other side to be null too,
-     * and hashCode adds 0 for it.
+     * and hashCode adds 0 for it. The has methods report that state and the clear methods restore
+     * it.
      */
     public String name = null;
     public Boolean required = null;
@@ -25,9 +26,22 @@
     public Integer position = null;
 
     public Attribute() {
+        clear();
+    }
+
+    /**
+     * Returns every field to unset and drops any unknown-field data, so the instance reads and
+     * writes like a freshly constructed one and can be reused for another mergeFrom.
+     */
+    public final Attribute clear() {
+        this.name = null;
+        this.required = null;
+        this.deprecated = null;
+        this.position = null;
         this.unknownFieldData = null;
         // -1 cannot be a real byte count, so it marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     public static Attribute[] emptyArray() {
@@ -43,13 +57,54 @@
         return cache;
     }
 
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    public final Attribute clearName() {
+        this.name = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasRequired() {
+        return this.required != null;
+    }
+
+    public final Attribute clearRequired() {
+        this.required = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDeprecated() {
+        return this.deprecated != null;
+    }
+
+    public final Attribute clearDeprecated() {
+        this.deprecated = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    public final Attribute clearPosition() {
+        this.position = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(final ProtoReader reader) throws IOException {
         while (true) {
             int tag = reader.readTag();
             // A tag is the field number times eight plus the wire type: 10 is field 1
             // length-delimited, and 16, 24 and 32 are fields 2, 3 and 4 as varints. A repeated tag
-            // overwrites the earlier value.
+            // overwrites the earlier value, and a field absent from the input keeps what it held
+            // before, so call clear() first when reusing an instance.
             switch (tag) {
                 case 0:
                     return this;
